Pressing the same key several times in a play script means writing the same "key" step over and over. A script should be able to repeat a key press, optionally waiting a set time between presses, so menu and grid navigation stays short and readable.

The "key" step reads a name from w[1], turns it into a key code with KeyEvent.keyCodeFromString, and calls host.key once. Anything after the name is silently ignored. Moving five rows down a menu therefore takes five separate steps. If the game needs a moment between presses, each of those steps also needs its own "wait" in between. Long scripts in a single -Dplay property become hard to read and easy to get wrong.

I want the "key" step to accept an optional count and an optional gap in milliseconds: "key NAME [COUNT [GAP]]". This keeps the existing "key NAME" form exactly as it is, since a missing count means one press. The alternative would be a general "repeat" step that wraps other steps. That needs a nested syntax the simple ';' split cannot express, so it is more than this runner needs. The gap reuses host.idle, the same call "wait" already uses. A repeated press then behaves like the equivalent hand-written sequence of "key" and "wait" steps.

The gap is only waited between presses, not before the first or after the last. That way "key ENTER 1 500" is the same as "key ENTER", and a trailing wait stays explicit in the script. A count below 1 or a negative gap makes no sense, so both fail with an IllegalArgumentException naming the step. This matches how unknown keys and steps already fail the run. Non-numeric values throw NumberFormatException from the parse calls, as "wait" and "tap" already do. The header comment has to describe the new form, and the comment in the key case now explains the extra arguments.

With "key DPAD_DOWN", today host.key(KEYCODE_DPAD_DOWN) runs once, and that stays the same. With "key DPAD_DOWN 3 200", today one press happens and "3 200" is dropped. With the new lines there are three presses with host.idle(200) before the second and third press, so 400 ms of idling in total. "key ENTER 0" now fails with "bad key step: key ENTER 0" instead of pressing once.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game on the JVM, as the Android host would, and plays a script from -Dplay=...
- * Steps are separated by ';': "wait MS", "key NAME" (DPAD_DOWN, ENTER...), "tap X Y", "shot FILE.png".
+ * Steps are separated by ';': "wait MS", "key NAME [COUNT [GAP_MS]]" (DPAD_DOWN, ENTER...), "tap X Y",
+ * "shot FILE.png".
  * Run with: mvn test -Dtest=Play -Drobolectric.graphicsMode=NATIVE -Dplay="wait 3000;shot target/a.png"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,17 @@
                     break;
                 case "key":
                     // Names are given without the prefix, so "key DPAD_DOWN" becomes
-                    // KEYCODE_DPAD_DOWN.
+                    // KEYCODE_DPAD_DOWN. An optional count repeats the press, and an optional
+                    // gap in milliseconds is waited between presses: "key DPAD_DOWN 3 200".
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
                     if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + w[1]);
-                    host.key(code);
+                    int times = w.length > 2 ? Integer.parseInt(w[2]) : 1;
+                    long gap = w.length > 3 ? Long.parseLong(w[3]) : 0;
+                    if (times < 1 || gap < 0) throw new IllegalArgumentException("bad key step: " + step.trim());
+                    for (int i = 0; i < times; i++) {
+                        if (i > 0 && gap > 0) host.idle(gap);
+                        host.key(code);
+                    }
                     break;
                 case "tap":
                     host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
